When the fitness layout and its binding drift apart, the binding is poor at saying what went wrong. If several views are missing, the error names only the first one, so each is found on a separate run. If a view has the wrong widget type, the failure is a bare cast error that does not name the view's id.

Binding should check the whole layout before it fails. It should list every missing id in one message, and name each id whose view has the wrong type, with the expected and actual class. A layout with one missing view must still give exactly today's message.

Today `bind` walks the `IDS` table and calls `ViewBindings.findChildViewById` for each entry. It throws a `NullPointerException` as soon as one lookup returns null. The comment there admits the cost: later ids are never searched, so the message names only the first absent view. The file's maintenance contract makes this worse. Adding or reordering a view means editing `IDS` and the constructor together, and a slip in either place, or in the layout XML, can remove several views at once. Whoever is fixing it then learns about them one at a time.

Type errors are handled even less. Once every id is found, `bind` casts the root to `SmartRefreshLayout` and passes the array to the constructor. The constructor casts each slot blindly: `v[0]` to `CircleView`, `v[8]` to `ImageView`, `v[9]` through `v[25]` to `TextView`. If someone swaps a `TextView` for an `ImageView` in the layout, the cast at that index fails with a `ClassCastException`. Its message probably names only the two classes. The id the view carries, which is what points back into the XML, is lost.

The root cast has the same problem. A layout whose top element is not a `SmartRefreshLayout` fails with a generic cast message. The comment above it explains why it can fail, but the message does not.

The fix I want keeps the expected type next to the id. I am adding a second static table, `TYPES`, parallel to `IDS`. Each index holds the class the constructor casts that slot to: four `CircleView.class`, four `ProgressBar.class`, one `ImageView.class` and seventeen `TextView.class`. This turns the index contract, which lived only in the constructor's casts, into data that `bind` can check. A static initializer compares the two lengths and throws `IllegalStateException` if they differ. A half-done edit then fails the first time the class loads, rather than through an out-of-bounds index inside `bind`.

One alternative the code suggests is to wrap each constructor cast in its own try/catch. That spreads the handling over twenty-six lines and still stops at the first bad view. Another is to drop the index table and go back to a named local per view. That undoes the table-driven layout the file was deliberately given. The parallel table keeps the constructor unchanged and puts all checking in `bind`, before any cast runs.

The new `bind` searches every id and never stops on a miss. It collects the resource names of absent views into a `StringBuilder`, in `IDS` order, joined by ", ". If anything is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With a single missing view the text is exactly what it is now, so anyone matching on today's message sees no difference.

After the missing-view check comes the root check, now an explicit `instanceof SmartRefreshLayout` test. It throws a `ClassCastException` naming the root's actual class. Only then comes the type pass. For each slot it asks `TYPES[i].isInstance(views[i])` and gathers every mismatch, each with its id, the expected class name and the found class name. If any are wrong it throws a single `ClassCastException` listing them.

The order of failures matches today's. The loop finishes before anything is cast, so missing views win over everything else. Then the root cast in `bind`'s argument list is evaluated before the constructor body runs. Only after that do the constructor's per-slot casts happen. The exception types are kept too: missing views still give `NullPointerException`, and wrong types, root included, still give `ClassCastException`. Only the messages become more specific.

`isInstance` has exactly the meaning of the cast it guards. A subclass passes, so an `AppCompatTextView` or a `Button` in a `TextView` slot binds as it does now. Because every slot is checked against the type its cast uses, none of the constructor's casts can fail any more. I am adding a comment there saying so, and that the indices must match `TYPES` as well as `IDS`.

Name formatting goes through a small private helper, `appendName`. It creates the builder on first use, adds the separator after that, and appends `getResources().getResourceName(id)`, the call the current message already uses. Both lists go through it, so the two messages format names the same way. If a name cannot be resolved, the helper fails the way today's code does.

Take a layout missing both `tv_walk` and `iv_emote`. Today the loop reaches index 8 first and throws with only the `iv_emote` name, typically "Missing required view with ID: com.cy.itelring:id/iv_emote". With the change the loop runs to the end, and the message holds the `iv_emote` name followed by ", " and the `tv_walk` name, in `IDS` order.

Now take a layout where `tv_score_tip` is an `ImageView`. Today every lookup succeeds, the root cast succeeds, and the constructor's cast of `v[21]` to `TextView` throws without the id. With the change `bind` throws a `ClassCastException` beginning "Wrong type for view with ID: ". It names the `tv_score_tip` resource, expected `android.widget.TextView` and found `android.widget.ImageView`.

Several comments become false and need updating. The header says `bind` throws on the first id not found and that only `IDS` and the constructor move together. The `IDS` Javadoc describes the position contract without `TYPES`. The loop comment says later ids are not searched. The root comment refers to "this cast". Callers are unaffected: the fragment inflates with `inflate(getLayoutInflater())` and uses `refreshLayout`, `cvTotalScore`, `ivEmote` and `pbExerciseFrequency`, none of which change.

Tests should pin down five cases. A complete layout binds and every field is filled. A layout with one missing view gives the exact old message. A layout with two missing views lists both, in table order. A layout with a wrong-typed view gives a `ClassCastException` whose message contains the id and both class names. A layout with a non-`SmartRefreshLayout` root gives a `ClassCastException` naming the root's class, but only when no view is missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the fitness fragment, whose root is a SmartRefreshLayout also exposed as refreshLayout. It
  * holds four CircleViews, four ProgressBars, an emote image and seventeen text views. The static
- * IDS table fixes the lookup order: bind fills a same-length View array from it, throwing on the
- * first id not found, and the constructor unpacks that array by index into typed fields. Adding or
- * reordering a view means editing IDS and the constructor indices together.
+ * IDS table fixes the lookup order and the parallel TYPES table the expected class at each index:
+ * bind fills a same-length View array from IDS, reports every id not found in one exception, then
+ * reports every view whose class does not match TYPES, and only then lets the constructor unpack
+ * the array by index into typed fields. Adding or reordering a view means editing IDS, TYPES and
+ * the constructor indices together.
  */
 package com.cy.itelring.databinding;
 
@@ -29,13 +31,30 @@
 public final class FragmentHiFitnessBinding implements ViewBinding {
   /**
    * Holds twenty-six ids at indices 0 to 25, and position is the contract with the constructor:
-   * IDS[8] is R.id.iv_emote, found into v[8] and stored as ivEmote.
+   * IDS[8] is R.id.iv_emote, found into v[8], checked against TYPES[8] and stored as ivEmote.
    */
   private static final int[] IDS = {R.id.sv_steps, R.id.sv_distance, R.id.sv_calories, R.id.cv_total_score,
       R.id.pb_activity_rating, R.id.pb_beneficial_activities, R.id.pb_exercise, R.id.pb_exercise_frequency, R.id.iv_emote,
       R.id.tv_run, R.id.tv_walk, R.id.tv_cycling, R.id.tv_steps, R.id.tv_steps_unit, R.id.tv_duration, R.id.tv_distance,
       R.id.tv_distance_unit, R.id.tv_calories, R.id.tv_calories_unit, R.id.tv_total_score, R.id.tv_score_status, R.id.tv_score_tip,
       R.id.tv_activity_rating, R.id.tv_beneficial_activities, R.id.tv_exercise, R.id.tv_exercise_frequency};
+
+  /**
+   * The class the constructor casts each slot to, at the same index as its id in IDS; bind checks
+   * every found view against it so no cast in the constructor can fail.
+   */
+  private static final Class<?>[] TYPES = {CircleView.class, CircleView.class, CircleView.class, CircleView.class,
+      ProgressBar.class, ProgressBar.class, ProgressBar.class, ProgressBar.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
+
+  static {
+    // A half-finished edit of the two tables fails on class load instead of deep inside bind.
+    if (TYPES.length != IDS.length) {
+      throw new IllegalStateException("IDS and TYPES differ in length: " + IDS.length + " vs " + TYPES.length);
+    }
+  }
 
   @NonNull
   private final SmartRefreshLayout rootView;
@@ -58,7 +77,8 @@
 
   private FragmentHiFitnessBinding(@NonNull SmartRefreshLayout rootView, @NonNull View[] v) {
     // The root and refreshLayout are one object; the refresh layout is not searched as a child,
-    // which is why IDS has no entry for it.
+    // which is why IDS has no entry for it. Every cast below was checked in bind against TYPES at
+    // the same index, so the indices must match both IDS and TYPES.
     this.rootView = refreshLayout = rootView;
     svSteps = (CircleView) v[0];
     svDistance = (CircleView) v[1];
@@ -115,16 +135,44 @@
   @NonNull
   public static FragmentHiFitnessBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
+    StringBuilder missing = null;
     for (int i = 0; i < IDS.length; i++) {
-      // A miss at any index throws at once, so later ids are not searched and the message names
-      // only the first absent one.
+      // Every id is searched even after a miss, so the message lists all absent views in IDS
+      // order; with a single miss it reads exactly as one name after the prefix.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
+        missing = appendName(missing, rootView, IDS[i]);
       }
     }
-    // The root must itself be a SmartRefreshLayout; a layout with another top element fails this
-    // cast even when every child was found.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root must itself be a SmartRefreshLayout; a layout with another top element fails here
+    // even when every child was found.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but is ".concat(rootView.getClass().getName()));
+    }
+    StringBuilder wrongType = null;
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        wrongType = appendName(wrongType, rootView, IDS[i]);
+        wrongType.append(" (expected ").append(TYPES[i].getName())
+            .append(", found ").append(views[i].getClass().getName()).append(')');
+      }
+    }
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
     return new FragmentHiFitnessBinding((SmartRefreshLayout) rootView, views);
   }
+
+  @NonNull
+  private static StringBuilder appendName(@Nullable StringBuilder names, @NonNull View rootView, int id) {
+    if (names == null) {
+      names = new StringBuilder();
+    } else {
+      names.append(", ");
+    }
+    return names.append(rootView.getResources().getResourceName(id));
+  }
 }
